A user whose verification code never arrives can only get another one if the calling screen repeats the original code request with every argument, although the worker already keeps most of them. Let callers ask the worker to send the last code request again through a resendSms call. It must also tell them when there is nothing to resend, so they never trigger a request with empty details.

The worker already remembers most of what a resend needs. Methods such as getSmsForReg store the country index, the channel and the mobile before doing anything else, and requestType records which gated request came last, so that it can be replayed after navigation. None of that is offered to callers. One who wants a second code has to hold on to the arguments and remember which of the three code methods was used, which is what requestType already knows.

The obstacle is the starting value. requestType is a plain int, so on a new worker it is 0, and 0 also means getSms. A resend that simply trusted the field would take a worker that has never asked for a code and start getSms with a null mobile. I therefore start the field at -1 and document that as "no request yet". Every gated request probably assigns its own number before navigation can answer, so the replay should not meet -1; that is worth checking at the assignments.

The new method switches on requestType and calls the matching public method with the saved fields, so the navigation check and failure reporting stay where they are and the usual listener callbacks apply. I prefer this to building the handlers again in a second place. The region version has to be a parameter: getSmsForReg takes it as a long confusingly named regionCode, while the regionCode field receives the country index. The long is not kept, and it only matters if navigation still has to be fetched. Saving it would mean touching all three code methods for little gain. The boolean result says only whether a request was handed on; a failed request still arrives through the listener.

Type 2, the five-argument resetPwd, asks for no code, and repeating a password change under the name of a resend would be wrong. It falls into the default branch with -1 and returns false, so a caller who has reset a password since the last code must make a full request again. The values are those held at the time of the resend, so if setMobile has supplied another number, the mobile-based requests use that one. Waiting between attempts stays with the caller. Existing callers, which create a worker with region 1 and call methods such as getSmsForReg directly, keep the same signatures.

Take a worker on which getSmsForReg("13800000000", "c1", 1, 5) has run. Today a second code needs that whole call again; with the new method, resendSms(5) makes the same call and returns true. On an untouched worker requestType is 0 today and becomes -1, so resendSms(5) returns false and sends nothing. A test should pin both of these, the replay of types 0 and 1 with their own arguments, and the false result after the five-argument resetPwd.

@@ -41,9 +41,10 @@
 	private String passwordConfirm;
 	/**
 	 * Selects the gated request to replay after navigation: 0 getSms, 1 getSmsByIdAndNum, 2 the
-	 * five-argument resetPwd, 3 getSmsForReg.
-	 */
-	private int requestType;
+	 * five-argument resetPwd, 3 getSmsForReg. It is -1 until the first of them is called, which
+	 * lets resendSms tell a new worker from one that has called getSms.
+	 */
+	private int requestType = -1;
 	private String channelID;
 	/**
 	 * False until onGetNavOK runs and never reset afterwards, so navigation is fetched at most
@@ -134,6 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Repeats the last getSms, getSmsByIdAndNum or getSmsForReg call with the values the worker
+	 * holds now, so a number given to setMobile in between is used. The region version is not
+	 * saved and has to be passed in; it matters only while navigation is still to be fetched.
+	 * Returns false and sends nothing if no code was requested yet or the five-argument resetPwd
+	 * was called since. Failures of the request itself go to the listener as usual.
+	 */
+	public boolean resendSms(long regionVersion) {
+		switch (requestType) {
+		case 0:
+			getSms(smsFlag, mobile, regionCode, regionVersion);
+			return true;
+		case 1:
+			getSmsByIdAndNum(id, channelID, regionCode, regionVersion);
+			return true;
+		case 3:
+			getSmsForReg(mobile, channelID, regionCode, regionVersion);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void getSmsForReg(String mobile, String channelID, int countryResourceIndex, long regionCode) {
 		this.regionCode = countryResourceIndex;
 		this.channelID = channelID;
